A SessionTask only looks in AdCache for its own pool. If that pool is empty, it reports HOLDER, even when another pool the caller would accept has a source ready, so a usable ad goes unshown. Let a caller optionally name further pools, tried in the given order once the task's own pool has nothing, for both READY and SILENT. Only one entry may be taken, and no pool asked twice. The caller must be able to tell which pool supplied the source, and a failed READY message should name every pool searched. Existing callers must see no difference.

The lookup in setState has two sources of supply. If connection is already set, the task uses it. Otherwise it calls AdCache.getInstance().pickEntry(pool) exactly once, and a null result leads straight to HOLDER. Nothing in the constructor lets a caller say that another pool would also do, so the single call with pool is the whole cause of the limitation.

The natural place to express the wish is the constructor, because handler, pool and callback already arrive there and stay fixed for the life of the task. I add a fourth parameter, fallbackPools, with an empty list as its default. A setter would also work, but the set of pools could then change after the task has been posted for processing, and I would rather not have to reason about that.

The default matters for compatibility. AdOpenHandler constructs a SessionTask with config2, position and further arguments inside the parentheses, and AdLoader only tests whether an object is a SessionTask. The first three parameters keep their order and types, and the class keeps its name, so both uses compile and behave as they do today.

Another approach would leave this class alone and have the caller react to HOLDER by building a second task for the next pool. That would repeat the whole task cycle for each pool, including the STARTED report that the header comment describes, and the callback would receive several outcomes for one request. The search belongs where the single lookup is, because only there can one incoming code still lead to one READY or HOLDER.

I build the search order once, as a private list that holds the task's own pool first and then the fallbacks, with duplicates removed. Putting the own pool into the same list means that the lookup needs no special first step. Removing duplicates covers a caller who passes the own pool again as a fallback. Without that, an empty pool would be asked twice and its name would appear twice in the failure message. The list is also a copy, so a caller who later changes the list that was passed in does not affect the task.

The lookup itself moves into a private function, takeCachedSource, which walks that list and returns at the first entry. The early return is the important property. The header comment says that the task takes an entry from the cache, so asking every pool and then choosing would remove entries that nobody goes on to use. With the early return, the pools after the first hit are never asked.

Inside that function I keep the direct call to super.setConnection followed by setLockStatus(1) on the loader, as the present branch does. Today the comment there says that this repeats what the class's own override would do. That stops being true, because the override now also forgets which pool supplied the source. The direct call therefore has a real reason, and the comment has to state it.

The caller also needs to know where the source came from, since an ad from a fallback pool may be accounted for differently. The callback only carries a code and a String, and the message for a found source is empty today. Putting a pool name there could disturb a receiver that treats a non-empty message as a failure text. I expose a read-only property, sourcePool, instead. It is set before the callback runs, so it can be read from inside the callback.

That property must not go stale. When a source arrives through setConnection, the task has no evidence of which cache it came from, so the override resets sourcePool to null right after the base class has stored the source. dispose resets it as well, next to releaseConnection(). Null therefore means that the task is not holding an entry which it took from the cache itself.

Take a task for a pool named home, with no connection, an empty home cache, and one entry cached for a pool named detail. Today setState with READY asks for home, gets null, and calls the callback with HOLDER and a message built from the name home. With detail as a fallback, the new code asks home, then detail, stores the entry and locks its loader. The callback gets READY with an empty message, and sourcePool is detail. SILENT gives the same READY, because a found source reports READY for both codes.

Now suppose that both caches are empty. For READY, the text handed to TextJoiner.appendDecoded today ends in home, and with the fallback it ends in "home, detail", which tells whoever reads the message how far the search went. For SILENT the message stays empty, as it does now. If no fallbacks are given, the loop that appends the names writes home alone with no separator, so the text is identical to the present one. The decoded pieces and their numeric arguments are passed exactly as before.

Some behaviour I leave alone deliberately. A connection that is already set still wins over every pool, including the task's own, because the search only runs when connection is null. Codes other than READY and SILENT return before the lookup and never touch a fallback. A cached entry whose loader is null still throws at the non-null assertion, as it does now. Whether such an entry can exist is a question about the cache, and I do not want to change that answer as a side effect.

One point outside this class still has to be checked. On disposal the loader's AdParam goes back through AdManager, and the call takes only the loader, so it probably does not care which pool the entry came from. The task also keeps its own pool as pool when a fallback supplies the source, so anything that groups tasks by pool should probably see no change.

Tests should pin down the order and the economy of the search. With entries in both pools, only the own pool's entry is taken and the fallback's entry stays cached. With only the fallback filled, the callback gets READY once, the loader is locked and sourcePool names the fallback. With everything empty, READY yields HOLDER with both names in order, and SILENT yields HOLDER with an empty message. A repeated pool should be named once. A three-argument construction should give the same code and message as today, and a later setConnection should clear sourcePool.

@@ -1,8 +1,9 @@
 /*
- * Resolves a cached ad source for one pool and reports the outcome through callback. execute
- * starts the timer from handler.expiresAt, reports STARTED and posts the task to EventBus. For
- * READY or SILENT, setState uses the current connection or takes an entry from AdCache for the
- * pool, locks its loader, and reports READY if a source exists or HOLDER if not. Any other code is
+ * Resolves a cached ad source for one pool, with optional fallback pools, and reports the outcome
+ * through callback. execute starts the timer from handler.expiresAt, reports STARTED and posts the
+ * task to EventBus. For READY or SILENT, setState uses the current connection or takes one entry
+ * from AdCache, asking the task's own pool first and then each fallback in order. It locks the
+ * loader of that entry, and reports READY if a source exists or HOLDER if not. Any other code is
  * forwarded unchanged. dispose also drops the task from its EventBus group's pending queue and
  * hands the loader's AdParam back to AdManager.
  */
@@ -22,10 +23,15 @@
 import guard.text.cipher.core.TextCipher
 import core.text.StringCodec
 
+/**
+ * fallbackPools are asked, in the given order, when pool has no cached source. The list is copied,
+ * so later changes to it do not affect the task. By default only pool is asked.
+ */
 class SessionTask(
     override val handler: ResourceRef,
     override val pool: Attribute,
-    val callback: Callback2<AdInitStateHolder, String>
+    val callback: Callback2<AdInitStateHolder, String>,
+    fallbackPools: List<Attribute> = emptyList()
 ) : BaseTask(handler, pool) {
 
     /**
@@ -42,6 +48,19 @@
     )
 
     /**
+     * Pools to ask for a cached source, in order: the task's own pool, then the fallbacks. A pool
+     * that was passed more than once is asked only once.
+     */
+    private val searchPools: List<Attribute> = (listOf(pool) + fallbackPools).distinct()
+
+    /**
+     * The pool whose cache supplied the current source. It is null until setState takes an entry
+     * from AdCache, and again after setConnection or dispose.
+     */
+    var sourcePool: Attribute? = null
+        private set
+
+    /**
      * mode comes from handler.retryCount and priority from handler.timeout.
      */
     override val mode: Int
@@ -52,6 +71,8 @@
 
     override fun setConnection(source: CachedAdSource?) {
         super.setConnection(source)
+        // A source that is handed in did not come from a cache lookup of this task.
+        sourcePool = null
         // The source and its loader must be non-null. A null one throws only after super has
         // already stored it.
         source!!.loader!!.setLockStatus(1)
@@ -70,30 +91,20 @@
             callback.accept(code, msg)
             return
         }
-        val source = connection
+        // The caches are searched only when there is no connection yet.
+        val found = connection != null || takeCachedSource()
         var message = ""
-        val found: Boolean
-        // Example: with no connection and an empty cache, SILENT leaves message empty, while READY
-        // puts the pool name into it. Both cases end in HOLDER.
-        if (source == null) {
-            val cached = AdCache.getInstance().pickEntry(pool)
-            if (cached == null) {
-                if (code != AdInitStateHolder.SILENT) {
-                    message = TextJoiner.appendDecoded(
-                        byteArrayOf(), 176,
-                        java.lang.StringBuilder().append(StringCodec.decode(byteArrayOf(), 107)).append(pool.name)
-                    )
+        // Example: with no connection and every pool empty, SILENT leaves message empty, while READY
+        // puts the names of all searched pools into it. Both cases end in HOLDER.
+        if (!found && code != AdInitStateHolder.SILENT) {
+            val names = java.lang.StringBuilder().append(StringCodec.decode(byteArrayOf(), 107))
+            for ((index, candidate) in searchPools.withIndex()) {
+                if (index > 0) {
+                    names.append(", ")
                 }
-                found = false
-            } else {
-                // This calls the base version directly and locks the loader here, doing what this
-                // class's override would do.
-                super.setConnection(cached)
-                cached.loader!!.setLockStatus(1)
-                found = true
+                names.append(candidate.name)
             }
-        } else {
-            found = true
+            message = TextJoiner.appendDecoded(byteArrayOf(), 176, names)
         }
         val builder = java.lang.StringBuilder()
         TextJoiner.appendDecodedAndFlag(byteArrayOf(), 25, builder, found)
@@ -102,7 +113,8 @@
             label,
             TextJoiner.appendDecodedWithText(byteArrayOf(), 216, builder, message)
         )
-        // A found source always reports READY, even when the incoming code was SILENT.
+        // A found source always reports READY, even when the incoming code was SILENT or a fallback
+        // pool supplied it. sourcePool is already set here, so the callback can read it.
         if (found) {
             callback.accept(ready, message)
         } else {
@@ -110,9 +122,29 @@
         }
     }
 
+    /**
+     * Takes one entry from the first pool in searchPools that has one, makes it the connection and
+     * locks its loader. Returns false if every pool is empty.
+     */
+    private fun takeCachedSource(): Boolean {
+        val cache = AdCache.getInstance()
+        for (candidate in searchPools) {
+            val cached = cache.pickEntry(candidate) ?: continue
+            // This calls the base version directly and locks the loader here, because this class's
+            // override would clear sourcePool.
+            super.setConnection(cached)
+            sourcePool = candidate
+            cached.loader!!.setLockStatus(1)
+            // The search stops at the first entry, so the later pools keep theirs.
+            return true
+        }
+        return false
+    }
+
     override fun dispose() {
         super.dispose()
         releaseConnection()
+        sourcePool = null
 
         val manager = EventBus.instance
         val group = manager.findGroup(this)
